The power tests check the generator rules almost only from the negarite side. Nothing shows that a posirite generator refuses negarite dust or stays idle until a tank sits above it. Nothing checks that a spot touching only the posirite network gets no power, or that a generator with a tank but no dust burns nothing until fuel arrives. Running many ticks also means writing a loop inline each time. I want these gaps covered, and running a generator for a number of ticks should take one short call. Otherwise a one-sided regression in either rule would pass unnoticed.

The file builds small worlds of generators, tanks and cables and checks the rules its header lists. Generators burn only their own dust, and only with a tank above them. A machine spot needs both fluxes. Cables split and rejoin their network ids. Reading the cases against that list, most of the rules are pinned only from the negarite direction. The posirite generator appears once, in the shared setup, where it gets its own dust and already has a tank. Nothing asks whether it turns away negarite dust, or whether it stays idle with no tank. A bug that broke only the posirite side of either rule would pass.

The availability checks have the same one-sidedness. The last assertion in the first test looks at MACHINE offset by (-1, 0, 2). That spot touches a negarite cable and nothing else, and the test expects 0. The mirror case, a spot that touches only the posirite cable, is never asked. I can pick one without building anything new. MACHINE offset by (1, 0, -1) is (11, 70, 9). It sits next to the posirite cable at (11, 70, 10). The negarite cables are at (9, 70, 10) and (9, 70, 11) and are not adjacent to it. The posirite generator at (12, 70, 10) and its tank are not adjacent either. Today nothing asserts anything there. With the new line the expected value is 0, the same as for the negarite-only spot. I also reword the comment above it so it speaks of both cases.

The third gap is fuel against tanks. The second test shows that dust without a tank does not burn. No test shows that a tank without dust does not burn, and none shows that dust arriving later is picked up on the next tick. That matters because a generator could wrongly report working as soon as a tank appears, or could miss fuel inserted after it had been idle.

I add a posirite test at (70, 70, 70), away from every other setup. It places a posirite generator alone. It first inserts one negarite dust through the existing insert helper and expects 0. Then it inserts one posirite dust and expects 1, which is the mirror of the negarite refusal in the first test. After one tick with no tank, isWorking must be false. After a posirite tank goes in above the generator and one more tick passes, isWorking must be true. I keep to isWorking for this tile because that is the only member of PosiriteGeneratorTile the file already calls. A fuel-tick check on the posirite side would rest on a getter I have not seen used on that class.

The idle test goes at (90, 70, 90). It places a negarite generator with a negarite tank above it and runs ten ticks with no fuel. Then isWorking must be false, getFuelTicks must be 0, and the first slot of the up-side storage must hold 0 items. That slot check uses the same ItemStorage.SIDED lookup the second test already uses. After that the test inserts one negarite dust, which must be accepted, and ticks once. Then isWorking must be true and getFuelTicks must be 99. The file's own comments give a dust 100 ticks and read 99 one tick into the burn, so the same number fits a generator that sat idle first.

Running several ticks is the awkward part today. The second test writes a for loop around Launcher.current().tick() to run 100 ticks, and the new idle test needs ten. I add a private static tick(int) helper next to set and insert. It calls Launcher.current().tick() the given number of times. The 100-tick loop becomes tick(100), and the new tests use tick(1) and tick(10). I leave the single Launcher.current().tick() calls in the first two tests as they are. They already read clearly, and changing them does not serve the new coverage. The comment above the 100-tick call still holds, because the behaviour is identical.

I could put the posirite checks into the big shared-setup test, but that test already has a tank above the posirite generator before any fuel goes in. Removing and re-adding it there would muddle the negarite and consume assertions that follow. A separate test with its own coordinates keeps each rule readable and independent. Parameterising one test over both generator kinds would also be possible. It needs a parameterised-test dependency the file does not import, and the posirite tile exposes less in this file than the negarite one. So two plain tests stay closer to the file's current style.

Interference between tests is the main edge case. Each test calls Launcher.boot() and probably gets the same overworld back. Every setup therefore uses fresh coordinates, and (70, 70, 70) and (90, 70, 90) are well clear of 10, 30 and 50 along x and z. Neither new generator has a cable, so neither can join another test's network. The posirite-only spot adds no blocks at all. It only reads the first test's existing layout.

Order also matters in the posirite test. The negarite dust is refused before any posirite dust goes in, so the refusal cannot be blamed on a full slot. That mirrors how the first test orders its own refusal and acceptance. In the idle test the ten empty ticks come before the insert. If the generator consumed phantom fuel or marked itself working from the tank alone, those ticks would show it.

The header comment describes what the file checks and how ticks are driven. It would otherwise undersell the new cases and still name only Launcher.current().tick() as the way the world advances. I rewrite its last sentence to say that the rules are checked from both sides, that a tank without dust burns nothing, and that tick runs Launcher.current().tick() a given number of times.

Nothing here loosens an existing assertion. The first two tests keep every check they have, and the cable test is untouched. The only behavioural difference in existing code is that the 100-tick loop now goes through the helper, which performs the same hundred calls.

@@ -3,8 +3,10 @@
  * Generators burn only their own dust, and only with a tank above them. A network's negarite total
  * grows with its tanks. A machine spot needs both fluxes, gets the smaller total, and a consume
  * takes from each. Removing a cable splits its network id, and putting it back joins them again.
- * Blocks go in through set and fuel through insert, and Launcher.current().tick() advances the
- * world so the generators run.
+ * The rules are checked from both sides: each generator refuses the other kind's dust and stays
+ * idle without a tank, a spot touching only one network of either kind gets nothing, and a tank
+ * without dust burns nothing until fuel arrives. Blocks go in through set and fuel through
+ * insert, and tick runs Launcher.current().tick() a given number of times so the generators run.
  */
 package mcjty.ariente.power;
 
@@ -52,6 +54,13 @@
             long inserted = ItemStorage.SIDED.find(world, pos, class_2350.field_11036).insert(ItemVariant.of(stack), amount, tx);
             tx.commit();
             return inserted;
+        }
+    }
+
+    /** Advances the world by the given number of ticks, so a generator can run for as long as a test needs. */
+    private static void tick(int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            Launcher.current().tick();
         }
     }
 
@@ -106,8 +115,11 @@
         // nothing from either kind.
         assertFalse(PowerReceiverSupport.consumePower(world, MACHINE, 500, true));
         assertEquals(400, PowerReceiverSupport.getPowerAvailable(world, MACHINE, true));
-        // A spot touching only one kind gets nothing.
+        // A spot touching only one kind gets nothing: this one touches only the negarite cables.
         assertEquals(0, PowerReceiverSupport.getPowerAvailable(world, MACHINE.method_10069(-1, 0, 2), true));
+        // And this one touches only the posirite cable, which holds 400 but still gives nothing
+        // on its own.
+        assertEquals(0, PowerReceiverSupport.getPowerAvailable(world, MACHINE.method_10069(1, 0, -1), true));
     }
 
     @Test
@@ -126,9 +138,7 @@
 
         set(world, gen.method_10084(), Registration.NEGARITE_TANK.get());
         // With a tank now above, 100 ticks burn the single dust down to zero fuel ticks.
-        for (int i = 0; i < 100; i++) {
-            Launcher.current().tick();
-        }
+        tick(100);
         assertEquals(0, generator.getFuelTicks());
         // One more tick finds no dust left in store, so the generator stops working.
         Launcher.current().tick();
@@ -137,6 +147,25 @@
         // The first slot of the generator's storage is empty: the one dust was used up, not left
         // over.
         assertEquals(0, ItemStorage.SIDED.find(world, gen, class_2350.field_11036).iterator().next().getAmount());
+    }
+
+    @Test
+    void posiriteGeneratorTakesOnlyPosiriteAndNeedsATank() {
+        class_3218 world = Launcher.boot().server().method_30002();
+        class_2338 gen = new class_2338(70, 70, 70);
+        set(world, gen, Registration.POSIRITE_GENERATOR.get());
+        // The negarite generator's rule holds the other way round: negarite dust is refused here,
+        // before anything else is in the slot.
+        assertEquals(0, insert(world, gen, new class_1799(Registration.DUST_NEGARITE.get()), 1));
+        assertEquals(1, insert(world, gen, new class_1799(Registration.DUST_POSIRITE.get()), 1));
+        // No tank yet: the stored dust cannot burn.
+        tick(1);
+        PosiriteGeneratorTile generator = (PosiriteGeneratorTile) world.method_8321(gen);
+        assertFalse(generator.isWorking());
+        // A tank above lets the next tick start burning the stored dust.
+        set(world, gen.method_10084(), Registration.POSIRITE_TANK.get());
+        tick(1);
+        assertTrue(generator.isWorking());
     }
 
     @Test
@@ -157,4 +186,24 @@
         // A cable back in the gap merges both ends into one id again.
         assertEquals(((NetCableTile) world.method_8321(start)).getCableId(), ((NetCableTile) world.method_8321(start.method_10069(2, 0, 0))).getCableId());
     }
+
+    @Test
+    void generatorWithATankButNoFuelStaysIdle() {
+        class_3218 world = Launcher.boot().server().method_30002();
+        class_2338 gen = new class_2338(90, 70, 90);
+        set(world, gen, Registration.NEGARITE_GENERATOR.get());
+        set(world, gen.method_10084(), Registration.NEGARITE_TANK.get());
+        // A tank alone is not enough: with no dust in store, ten ticks burn nothing.
+        tick(10);
+        NegariteGeneratorTile generator = (NegariteGeneratorTile) world.method_8321(gen);
+        assertFalse(generator.isWorking());
+        assertEquals(0, generator.getFuelTicks());
+        assertEquals(0, ItemStorage.SIDED.find(world, gen, class_2350.field_11036).iterator().next().getAmount());
+        // Dust arriving after the idle ticks is picked up on the next tick, which leaves 99 of its
+        // 100 ticks.
+        assertEquals(1, insert(world, gen, new class_1799(Registration.DUST_NEGARITE.get()), 1));
+        tick(1);
+        assertTrue(generator.isWorking());
+        assertEquals(99, generator.getFuelTicks());
+    }
 }
